Dungeon defender groups have one authored size each, and that size is placed whatever difficulty the world is set to. An approach or boss arena is as crowded on easy as it is on hard. Dungeon builders should be able to ask for a group that follows the world's difficulty: about a quarter fewer defenders on easy, about a quarter more on hard, and the authored size on normal and peaceful. A group must never shrink to nothing, and its area stays the same. This is opt-in: dungeons that place defenders today must keep exactly the numbers they have.

Today `placeDefenders` takes a `DefenderGroup` and hands `group.count()` and `group.radius()` directly to `DungeonDefenders.place`. The level is passed along as well, but nothing at this point asks it for its difficulty. The authored constants are plain count and radius pairs, so `APPROACH_DEFENDERS` asks for six defenders within radius 6 and `BOSS_ARENA_DEFENDERS` for eight within radius 5, on easy and hard alike.

A builder that wants a different crowd per difficulty has to read the setting itself, work out a count and construct its own `DefenderGroup`. Several quest build services place defenders through this class, so that arithmetic would probably be repeated with slightly different rounding in each. The group type already owns the count and its validity check, which makes it the natural home for the rule.

I put the rule in a `scaledFor` method on the record and add `placeScaledDefenders` beside the existing entry point. The new method reads `level.getDifficulty()`, derives the fitted group and passes it to `placeDefenders`, so there is still a single call into `DungeonDefenders.place`. It comes in the same two shapes as `placeDefenders`, with and without head armor, so a builder can switch over by changing only the method name.

The obvious alternative is to scale inside `placeDefenders`. That would quietly change the population of every dungeon that already uses it, on every world not set to normal or peaceful. Whether a given arena can hold more defenders is a decision for whoever authored that arena, so I keep the behaviour opt-in. I also pass over extra record components such as a separate hard count: each constant would then need more numbers to author, and a proportional rule covers the present need with none.

The step is a quarter of the authored count. On easy I subtract the count divided by four, rounded down, and on hard I add the count divided by four, rounded up. `Math.ceilDiv` does the second rounding in the standard library. Normal and peaceful return the group itself. Peaceful is not a combat setting with a crowd size of its own, so I see no reason to invent a number for it.

For `APPROACH_DEFENDERS`, the present path requests six defenders on every difficulty. Through the new path easy gives 6 minus 1, so five, normal stays at six, and hard gives 6 plus 2, so eight. For `BOSS_ARENA_DEFENDERS` the present request is always eight, and the new one is six on easy, eight on normal and ten on hard. The radius remains 6 and 5 respectively in all of these cases.

The small counts matter because the record rejects a count below one. Rounding the easy reduction down means a group of one loses nothing and stays at one, and groups of two or three also keep their size. On hard, rounding up means even a single defender gains a companion, so hard is always visibly harder. A fitted group is built through the same compact constructor, so it passes the same check as an authored one, and its radius is one that has already been accepted.

I use the level's difficulty setting rather than the regional difficulty, because the regional value rises as players spend time in an area. Two identical dungeons would then be populated differently depending on when someone arrived, which is hard to author against. The setting is read once, when the defenders are placed. Changing it afterwards neither adds nor removes any, and the method comment says so, since a builder could otherwise expect the crowd to follow the setting.

One thing still has to be checked before a builder adopts the new method: how `DungeonDefenders.place` reacts when an area has too few free spots for the requested count. More defenders in the same radius make that likelier in a cramped room on hard. I do not widen the radius to compensate, because that could push defenders out of the room they were authored for. The comment on the constants should also say that their count is now the normal-difficulty size for the scaled path, and the summary at the top has to mention the third entry point.

A test can cover `scaledFor` without a running level. It should pin a count of six to five, six and eight, and a count of eight to six, eight and ten, for easy, normal and hard. It should also confirm that a count of one stays at one on easy and becomes two on hard, that peaceful returns the authored group, and that the radius never moves. With a level available, it is worth confirming that `placeDefenders` still requests the authored count on hard, since that is the promise existing dungeons rely on.

@@ -1,6 +1,7 @@
 /*
- * Named defender group sizes, plus two entry points for dungeon fixtures. placeDefenders forwards
- * a group's count and radius to DungeonDefenders.place. placeRewardChest puts a loot-table chest
+ * Named defender group sizes, plus three entry points for dungeon fixtures. placeDefenders forwards
+ * a group's count and radius to DungeonDefenders.place. placeScaledDefenders does the same after
+ * fitting the count to the level's difficulty. placeRewardChest puts a loot-table chest
  * in the world and requires the Lootr conversion service to turn it into a Lootr container at
  * once, failing otherwise. DefenderGroup validates its values on construction, so an out-of-range
  * constant fails when the class initializes.
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -29,7 +31,8 @@
 
 public final class DungeonFixtureService {
     /**
-     * Each group is count, then radius.
+     * Each group is count, then radius. placeDefenders uses the count as it stands on every
+     * difficulty; placeScaledDefenders takes it as the size for normal difficulty.
      */
     public static final DefenderGroup APPROACH_DEFENDERS = new DefenderGroup(6, 6);
     public static final DefenderGroup BOSS_ARENA_DEFENDERS = new DefenderGroup(8, 5);
@@ -58,12 +61,50 @@
     }
 
     /**
+     * Like placeDefenders, but fits the group to the level's difficulty first. The difficulty is
+     * read once, at placement, so changing it later neither adds nor removes defenders.
+     */
+    public static void placeScaledDefenders(ServerLevel level, BlockPos origin, EntityType<?> type, DefenderGroup group) {
+        // ItemStack.EMPTY means place skips the head slot.
+        placeScaledDefenders(level, origin, type, group, ItemStack.EMPTY);
+    }
+
+    /**
+     * Same scaling, with a head item for the defenders.
+     */
+    public static void placeScaledDefenders(ServerLevel level, BlockPos origin, EntityType<?> type, DefenderGroup group, ItemStack headArmor) {
+        // The level's own setting, not the regional difficulty: that one rises with the time
+        // players spend nearby, so equal dungeons would be populated differently.
+        DefenderGroup scaled = group.scaledFor(level.getDifficulty());
+        placeDefenders(level, origin, type, scaled, headArmor);
+    }
+
+    /**
      * Radius is capped at 6, tighter than place's own check; radius 6 already yields 25 by 25 by
      * 4, or 2500 candidate spots.
      */
     public record DefenderGroup(int count, int radius) {
+        /**
+         * Easy and hard move the count by one part in this many.
+         */
+        private static final int DIFFICULTY_DIVISOR = 4;
+
         public DefenderGroup {
             if (count < 1 || radius < 0 || radius > 6) throw new IllegalArgumentException("Invalid authored defender group");
+        }
+
+        /**
+         * The group to place on the given difficulty: about a quarter fewer defenders on easy,
+         * about a quarter more on hard, and this group unchanged otherwise. The radius is kept.
+         */
+        public DefenderGroup scaledFor(Difficulty difficulty) {
+            return switch (difficulty) {
+                case PEACEFUL, NORMAL -> this;
+                // The reduction rounds down, so a group of one keeps its only defender.
+                case EASY -> new DefenderGroup(count - count / DIFFICULTY_DIVISOR, radius);
+                // The increase rounds up, so even the smallest group grows.
+                case HARD -> new DefenderGroup(count + Math.ceilDiv(count, DIFFICULTY_DIVISOR), radius);
+            };
         }
     }
 
